On the developer test screen, the button that should stop the Bluetooth scale scan does nothing: once a scan is started, the screen offers no way to end it. The scan also carries on while a connection to the scale is being attempted, and after the tester has gone elsewhere, using the radio and filling the log.

Pressing stop should end the scan. Connecting to the scale should end a running scan first, and so should leaving the screen. If no scan was started, none of these should touch the scanner. Starting a scan stays as it is today.

The stop button is wired up in the same way as the others, but stopScanWeight has an empty body, so a press on it does nothing at all. The only scan call here is the one in startScanWeight, which passes true, 1 and the static callback to BluetoothDispatcher.scanLeDevice. Nothing on this screen ever asks for the opposite, so from here a scan can be begun but not ended.

Two other moments suffer from the same gap. connectWeight goes straight to connectBluetoothWeight with its fixed address, whatever the scan is doing. Scanning competes with connecting for the radio on Android, and the usual advice is to stop scanning first. Since this method takes nothing from the scan results, it has no reason to keep a scan alive. And when the tester leaves, the callback is static, so it can go on receiving hits and writing its line to the log without the screen.

The dispatcher call already has the shape I need. Its first argument is true when a scan starts, so it is probably an on/off switch, with false ending the scan for the given callback. That is the one thing I infer rather than know, and it should be checked against the dispatcher before this goes in. Calling stopLeScan on the adapter directly is the obvious alternative, but it would go around the class that started the scan. If the dispatcher wraps the callback or keeps its own record, the two would disagree.

Starting and stopping must name the same scan, which means the same number and the same callback object. I therefore put the call in one small method, setScanning, that takes only the on/off value, and let both directions go through it. For the same reason the callback becomes final: if the field were ever reassigned between start and stop, the stop would refer to a callback that no scan knows. What it does with a hit stays the same.

I also need to know whether there is anything to stop. Leaving the screen happens on every visit, including those where the tester only wanted a ticket or the NFC switch, and those visits should not reach into Bluetooth. A boolean field, scanRequested, records that this screen has asked for a scan that it has not yet ended, and stopScanWeight returns early when it is false. An instance field is enough, because each instance ends its own scan when it stops being shown.

The name says requested rather than running on purpose. The code here takes no result from scanLeDevice, so a start made with Bluetooth switched off could leave the field true with no real scan behind it. This is why I do not use the field to refuse a second press on start: the tester may have just turned Bluetooth on and want to try again. Every press on start still sends the same request as today, and the cost of a wrong true is at most one unneeded stop request.

For leaving, onStop suits better than onDestroy. With onDestroy, pressing Home or opening another activity on top would leave the scan going behind it for as long as the instance survives. onStop covers those cases as well as Back. The price is that rotation or the display switching off also ends the scan, and it does not resume by itself. On a test screen one more press on start is acceptable, and it is clearer than a scan that comes back unasked.

Take a tester who presses start, then stop, then Back. Under the present lines the dispatcher gets one call, scanLeDevice(true, 1, callback), and nothing afterwards. Under the new ones it gets that call, then scanLeDevice(false, 1, callback) on the stop press, which sets scanRequested to false. Back then runs onStop, finds false and sends nothing more. A tester who opens the screen and leaves again without scanning causes no scan call at all, just as now.

Take start, start, connect. Today that gives two calls with true and then the connection request, with the scan never ended. Afterwards it gives the same two calls, one call with false, and then connectBluetoothWeight with the same address and the same 1. Connecting without a scan gives only the connection request, as before. The rest of the program opens this screen through the static start method with a context, and that is unaffected.

A test should record the dispatcher calls and pin down their order: true then false for start and stop, false before the connection request, exactly one false when stop is followed by leaving, and no scan call when none was started. Whether hits really cease needs a device, because that depends on the meaning of false in the dispatcher. A late hit already queued when the stop goes out may still be logged, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * A developer test screen: initEvent binds each button to one action. The actions restart the home
- * screen by intent, fetch a JS ticket, switch the NFC server settings, start a Bluetooth LE scan
- * and connect to a Bluetooth scale. The actions share no state, apart from the static scan
- * callback and the NFC settings they change.
+ * screen by intent, fetch a JS ticket, switch the NFC server settings, start and stop a Bluetooth
+ * LE scan and connect to a Bluetooth scale. A scan begun here ends with the stop button, with the
+ * connect button or when the screen is left. Apart from that, the actions share no state but the
+ * static scan callback and the NFC settings they change.
  */
 package com.elmelix.unite.digitalplatform.module.testexample;
 
@@ -71,10 +72,28 @@
     }
 
     /**
+     * Ends a scan that is still wanted when the screen is no longer shown. This also covers the
+     * Home key and another activity on top, where the instance itself lives on. The scan does not
+     * resume when the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        stopScanWeight();
+        super.onStop();
+    }
+
+    /**
+     * True from a press on start until the scan is ended. It records the request only: the scan
+     * may not really run, for example while Bluetooth is switched off.
+     */
+    private boolean scanRequested = false;
+
+    /**
      * One static callback shared by all scans. It only logs each hit and ignores the device,
-     * signal strength and record.
+     * signal strength and record. It is final because a scan has to be stopped with the same
+     * object that started it.
      */
-    private static BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
+    private static final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.v("AndroidTest", "TestExampleActivity.callback()");
@@ -82,19 +101,37 @@
     };
 
     private void startScanWeight() {
-        // Starts a scan through the dispatcher, with this class's logging callback receiving the
-        // results.
-        BluetoothDispatcher.scanLeDevice(true, 1, callback);
-    }
-
-    private void stopScanWeight() {
-
+        // Not skipped when a scan was already requested: the earlier request may have failed, and
+        // a second press is the way to try again.
+        setScanning(true);
     }
 
     /**
-     * Connects to one fixed scale address; no scan result is used to choose the device.
+     * Ends the scan started from this screen. Does nothing if none was requested, so that leaving
+     * the screen without scanning never touches Bluetooth.
+     */
+    private void stopScanWeight() {
+        if(!scanRequested) {
+            return;
+        }
+        setScanning(false);
+    }
+
+    /**
+     * Starts or stops the scan through the dispatcher, with this class's logging callback
+     * receiving the results. Both directions pass the same arguments, so they mean the same scan.
+     */
+    private void setScanning(boolean enable) {
+        BluetoothDispatcher.scanLeDevice(enable, 1, callback);
+        scanRequested = enable;
+    }
+
+    /**
+     * Connects to one fixed scale address; no scan result is used to choose the device. A scan
+     * started here is ended first, because scanning and connecting compete for the radio.
      */
     private void connectWeight() {
+        stopScanWeight();
         String macAddress = "D7:59:6C:AE:96:22";
         BluetoothDispatcher.connectBluetoothWeight(macAddress, 1);
     }
